The prefetcher copies the folio list once, when its single pass begins, and never looks at the list again. Folios added after start are never prefetched, and folios removed after start keep being fetched until the pass ends. The only way to cover a changed list today is to throw the prefetcher away and build a new one. The caller needs a way to say "the list has changed", so that the prefetcher starts over with the current list. New folios' preferred orientation should not wait behind the whole second orientation of the old list.

Today start wraps a single call to prefetch in a FutureTask and hands it to the executor, and it refuses to do anything when _worker is already set or _cancelled is true. prefetch takes a copy of _folios under that list's lock and walks it twice, once per orientation whose width is positive. For each folio it skips previews the cache already has and blocks on request.get() for each one it lacks. The comment in prefetch says it plainly: the loop works on the copy, so later changes to the list do not affect a run in progress. There is no later run either, because the worker is created once and start is a one-shot.

So the prefetcher can only see the list as it stood when the pass began. Take two folios A and B, high priority LANDSCAPE, portrait width 768, landscape width 1024. While the worker waits on A's landscape preview, the caller locks the list and adds C. Today the pass goes on with A-landscape, B-landscape, A-portrait, B-portrait, logs done with whatever count it reached, and stops. C is never prefetched by this prefetcher. If B had been removed instead, B's two previews would still be fetched.

The caller already has to lock _folios to change it, as the field comment says, so it is in a good position to tell the prefetcher when it has done so. I want a public foliosChanged method on the prefetcher. The provider that owns the memory and disk prefetchers already calls start and cancel on them, and it would probably call this new method next to its list edits. This name is one that callers must use, so it belongs in the public surface.

There are two simple designs. In the first, the prefetcher runs one more pass after the current one ends. In the second, the current pass gives up at the next folio boundary and a fresh pass starts at once. The first is the smaller change, but with many folios the high priority orientation of C would wait behind the whole low priority orientation of the old list. The file's own ordering rule puts the high priority orientation first for every folio, so I take the second design. Starting over costs little, because the cache check in prefetch skips everything that is already cached. In the example above, the new pass copies A, B and C. It skips A-landscape, which has just finished, and then fetches B-landscape, C-landscape, A-portrait, B-portrait and C-portrait.

I do not want foliosChanged to cancel the request in flight. That request is a useful load that ends up in the cache anyway, and cancelling it only to fetch it again in the next pass would waste work. So the pass ends at the top of the folio loop, where it already checks _cancelled. I widen that check to also look at a new volatile _passRequested flag. It is volatile for the same reason _cancelled is: the worker reads it between folios without taking the lock.

The worker itself changes shape. Instead of running prefetch once, the FutureTask runs a loop. It calls prefetch, then takes this object's lock and decides whether to go round again. If _cancelled is set or no pass was requested, it clears a new _running flag and returns. Otherwise it clears _passRequested and loops. Clearing _running and deciding to stop happen in the same synchronized block, and foliosChanged is synchronized. This closes the gap where a change could arrive just after the worker decided to stop. That change either sets _passRequested while _running is still true, and the loop serves it, or it sees _running false.

When foliosChanged sees _running false after start, the last worker has finished its pass, and a FutureTask cannot run twice. So the method builds and executes a new one. To avoid repeating the construction code, I move it out of start into a private startWorker that assumes the lock is held. It sets _running, clears _passRequested and replaces _worker. cancel keeps reaching the live worker through _worker, because it always refers to the newest task.

foliosChanged does nothing before start and after cancel. Before start there is nothing to redo, since the first pass copies the list when it begins. After cancel the existing contract holds, that nothing runs again, and start keeps its present behaviour exactly: a second call, or a call after cancel, still returns without effect. start after a finished pass also still does nothing, because _worker stays non-null. The constructor and the lines that build the prefetcher are untouched.

cancel during a multi-pass run works as before. It sets _cancelled first, under the lock, then cancels _currentRequest and interrupts _worker. prefetch returns through one of its existing paths: the top-of-loop check, the check before publishing, CancellationException, or InterruptedException. The worker loop then sees _cancelled under the lock and stops. If an interrupt ever came without a cancel, for example from an executor shutting down, the loop would stop unless a pass had been requested. That seems acceptable.

One edge needs care. If prefetch throws an unchecked exception, _running would stay true forever, and every later foliosChanged would only set a flag that no worker reads. I catch RuntimeException around the loop, clear _running under the lock and rethrow, so the FutureTask records the failure as it does today. I deliberately avoid a finally block. A finally that cleared _running after the worker had already stopped normally could overwrite the _running of a newer worker that foliosChanged started in between.

The log line at the end of prefetch keeps its text. It is still written only when a pass runs to completion, and an abandoned pass returns early the same way a cancelled one does. Several comments become false and need mending: the header note about start and the worker, the class javadoc, the _folios field comment (the caller must now also call foliosChanged), and the comment on the copy in prefetch.

A test should pin down several behaviours, all with an executor that runs tasks on a thread the test controls, a fake provider whose futures the test completes by hand, and a cache fake. First, foliosChanged while a request is blocked does not cancel that request. Second, the next pass copies the updated list and fetches the added folio's high priority orientation before any low priority preview. Third, foliosChanged after the pass has finished causes a second execute on the executor. Fourth, foliosChanged before start or after cancel executes nothing. Fifth, cancel during the second pass stops it, and no third pass follows.

@@ -1,8 +1,10 @@
 /*
  * start runs prefetch once on the executor, and a second call or a call after cancel does nothing.
- * cancel sets a volatile flag, cancels the request in flight and cancels the worker with
- * interruption. The worker publishes each request in _currentRequest under this object's lock,
- * which lets cancel on another thread reach it.
+ * foliosChanged, after start and before cancel, makes the worker give up the pass in progress at
+ * the next folio and begin a new pass over the current list, or starts a new worker if the last
+ * one has finished. cancel sets a volatile flag, cancels the request in flight and cancels the
+ * worker with interruption. The worker publishes each request in _currentRequest under this
+ * object's lock, which lets cancel on another thread reach it.
  */
 package com.adobe.dps.contentviewer.library.preview;
 
@@ -25,7 +27,9 @@
  * Fills one cache ahead of need: on a background thread it requests, one at a time and through
  * the preview provider, each listed folio's preview that the cache lacks, first in the high
  * priority orientation and then in the other, for each orientation whose width is positive. The
- * provider stores the loaded previews in the caches whose folio lists name them.
+ * provider stores the loaded previews in the caches whose folio lists name them. When the caller
+ * changes the folio list and says so, the prefetcher starts over with the new list, so folios
+ * added after start are prefetched too.
  */
 public class PreviewPrefetcher {
 
@@ -35,7 +39,8 @@
     private final int _portraitWidth;
     private final int _landscapeWidth;
     /**
-     * Shared with the caller, who must lock it to change it; prefetch copies it under that lock.
+     * Shared with the caller, who must lock it to change it and then call foliosChanged; each
+     * pass copies it under that lock.
      */
     private final List<Folio> _folios;
     private final Orientation _highPriorityOrientation;
@@ -47,6 +52,16 @@
     private volatile boolean _cancelled = false;
     private FutureTask<Void> _worker = null;
     private FolioPreviewProvider.RequestFuture _currentRequest = null;
+    /**
+     * True from the time a worker is executed until it ends its last pass; guarded by this
+     * object's lock.
+     */
+    private boolean _running = false;
+    /**
+     * Set by foliosChanged while a worker runs. The worker reads it without the lock between
+     * folios to give up the pass early, so it is volatile; it is written under the lock.
+     */
+    private volatile boolean _passRequested = false;
 
     public PreviewPrefetcher(PreviewCache previewCache, FolioPreviewProvider previewProvider,
             PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator, int portraitWidth, int landscapeWidth, List<Folio> folios,
@@ -65,14 +80,69 @@
         if (_worker != null || _cancelled) {
             return;
         }
+        startWorker();
+    }
+
+    /**
+     * Tells the prefetcher that the caller has changed the folio list. A pass in progress ends at
+     * the next folio, without cancelling the request in flight, and a new pass copies the list
+     * again; if the last pass has already finished, a new worker runs one.
+     */
+    public synchronized void foliosChanged() {
+        if (_worker == null || _cancelled) {
+            // Before start there is nothing to redo, since the first pass copies the list when
+            // it begins; after cancel nothing runs again.
+            return;
+        }
+        if (_running) {
+            // The worker ends its pass at the next folio and begins a new one.
+            _passRequested = true;
+            return;
+        }
+        startWorker();
+    }
+
+    /**
+     * Executes a new worker. The caller holds this object's lock.
+     */
+    private void startWorker() {
+        _running = true;
+        _passRequested = false;
         // The FutureTask wrapper lets cancel(true) interrupt the thread that runs prefetch.
         _worker = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
-                prefetch();
+                runPasses();
             }
         }, null);
         _executor.execute(_worker);
+    }
+
+    /**
+     * Runs passes until one ends with no new pass requested, or until cancel.
+     */
+    private void runPasses() {
+        try {
+            while (true) {
+                prefetch();
+                synchronized (this) {
+                    // Decided under the lock, so a foliosChanged either lands before this and is
+                    // served by another pass, or sees _running false and starts a new worker.
+                    if (_cancelled || !_passRequested) {
+                        _running = false;
+                        return;
+                    }
+                    _passRequested = false;
+                }
+            }
+        } catch (RuntimeException e) {
+            // prefetch failed while this worker still held _running; give it up so a later
+            // foliosChanged can start a new worker.
+            synchronized (this) {
+                _running = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -96,8 +166,9 @@
     private void prefetch() {
         List<Folio> folios;
         synchronized (_folios) {
-            // The loop works on this copy, so later changes to the list do not affect a run in
-            // progress.
+            // The loop works on this copy, so a change to the list only reaches a pass through
+            // foliosChanged, which ends the pass at the next folio so that a new pass copies the
+            // list again.
             folios = new ArrayList<Folio>(_folios);
         }
         // For example, a high priority of LANDSCAPE gives PORTRAIT as the second pass; any value
@@ -112,7 +183,10 @@
                 continue;
             }
             for (Folio folio : folios) {
-                if (_cancelled) {
+                // A requested pass ends this one here: the request in flight, if any, has
+                // finished and is cached, and the next pass starts over with the high priority
+                // orientation of the new list.
+                if (_cancelled || _passRequested) {
                     return;
                 }
                 // Height 0 asks for the image's own proportions at this width.
